Deleting a group-file folder leaves no trace in the log. When the delete call fails, the user sees a toast and the exception itself is lost, so nobody can tell a network fault from a server refusal or a cancelled coroutine. A successful delete does not record what happened either, nor whether the folder reappears once the list has been reloaded. Please make each outcome diagnosable from logcat by folder and conversation id, with cancellation distinguishable from real failures. Leave folder names out of the messages we write, and keep toasts and screen state exactly as they are.

The delete call sits inside runCatching, so every exception it throws ends up in onFailure. That branch does one thing: it passes it.folderErrorMessage() to toast. The exception type, its message and its stack trace are dropped there. Once the toast fades, nothing remains that could explain the failure. The success path is just as quiet, because the count of moved files is only used on screen.

The branches that already exist are the right places to log, since each one holds the facts worth recording. I considered a single line before the call, but it would only say that a delete was attempted, which both outcome messages already imply. Replacing runCatching with try and catch would also work, but it would restructure the control flow for no diagnostic gain. I use android.util.Log because it belongs to the platform and needs no new dependency. The messages I build identify the folder by id and never include its name, because the name is text a user typed.

On success I want three facts: how many files moved, whether the folder was in the local list, and whether it was the open one. The first statement of onSuccess filters the folder out of foldersState, so the list check has to run before that filter, otherwise it would always be false. The check for the open folder is read at the same point, before the screen goes back to root. Take folder id 7 in conversation 42, with 3 files moved and that folder open. Today this gives only the toast with the count. With the change, logcat also gets "deleted folder 7 in conversation 42: moved=3 listed=true open=true".

The reload receives foldersState, so it probably overwrites the locally filtered list with the server's version. If the server still returns the deleted folder, the user sees it come back right after being told that it is gone, and nothing explains why. A check after the reload turns that case into a warning. It only reads state and does not filter again, because hiding the folder would cover up the very disagreement I want to see. If the reload fails and leaves the list alone, the folder stays absent and no warning appears, which is correct.

Failure needs more care, because runCatching also catches CancellationException. If the user leaves the screen during the call, the coroutine may be cancelled, and that is not an API fault. I log it at info level without a stack trace, and everything else at warning level with the throwable. A coroutine timeout is a CancellationException too, so the cancelled message includes the exception text, which keeps the two apart. The failure message also includes that text, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise leave a line with no cause. For an IOException with the message "timeout" on the same folder, today only the toast appears. The new line reads "delete of folder 7 in conversation 42 failed: java.io.IOException: timeout", followed by the trace.

I deliberately leave the cancellation behaviour alone. Swallowing the exception and still showing a toast is debatable, but rethrowing it would change what callers get, and this work is about visibility. The toast therefore still runs in every failure case, after the log call and with the same text. The header comment says that failure only shows a toast, which stops being true, so it has to mention the log as well.

A test should pin down that a failing deleteFolder logs one warning carrying the same throwable, still shows the toast and leaves foldersState untouched. A second should throw CancellationException and expect an info message with no warning. A third should have the reload put the folder back and expect the warning about it, with no such warning when the folder stays away. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Deletes a group-file folder through the API, then brings the local screen state back in line
  * with the server. On success it drops the folder from the list, leaves that folder if it is the
- * one open, and reloads the file listing. On failure it only shows a toast and changes no state.
+ * one open, and reloads the file listing. On failure it logs the cause, shows a toast and changes
+ * no state. The log messages built here name the folder by id, never by its user-given name.
  */
 package ink.kuke.chat.feature.groupfiles
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -15,6 +17,10 @@
 import ink.kuke.chat.feature.groupplus.GroupFile
 import ink.kuke.chat.feature.groupplus.GroupFileFolder
 import ink.kuke.chat.feature.groupplus.GroupPlusApi
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DELETE_FOLDER_TAG = "DeleteFolder"
 
 /** 删除文件夹；里面的文件移回根目录。
  *  删完更新本地文件夹列表 + 如果删的是当前所在的文件夹，就回到根；再拉一次文件. */
@@ -42,6 +48,15 @@
     // the call's result is the count of files moved back to root.
     runCatching { api.deleteFolder(conversationId, folder.id) }
         .onSuccess { moved ->
+            // Both are read before the state changes below; after the filter the folder would
+            // never be found in the list.
+            val wasListed = foldersState.value.any { it.id == folder.id }
+            val wasOpen = folderState.value?.id == folder.id
+            Log.i(
+                DELETE_FOLDER_TAG,
+                "deleted folder ${folder.id} in conversation $conversationId: " +
+                    "moved=$moved listed=$wasListed open=$wasOpen",
+            )
             foldersState.value = foldersState.value.filterNot { it.id == folder.id }
             // For example, moved = 3 shows the message with the count, while 0 shows the plain
             // "deleted" text.
@@ -61,6 +76,24 @@
                 errorState, context,
                 true, true,
             )
+            // The folder was filtered out above, so finding it again means the reload put it back.
+            if (foldersState.value.any { it.id == folder.id }) {
+                Log.w(
+                    DELETE_FOLDER_TAG,
+                    "folder ${folder.id} in conversation $conversationId is listed again " +
+                        "after the reload",
+                )
+            }
         }
-        .onFailure { toast(context, it.folderErrorMessage()) }
+        .onFailure { error ->
+            val target = "folder ${folder.id} in conversation $conversationId"
+            // runCatching also catches cancellation, which is no API fault, so it is logged at a
+            // lower level and without a stack trace.
+            if (error is CancellationException) {
+                Log.i(DELETE_FOLDER_TAG, "delete of $target was cancelled: $error")
+            } else {
+                Log.w(DELETE_FOLDER_TAG, "delete of $target failed: $error", error)
+            }
+            toast(context, error.folderErrorMessage())
+        }
 }
